Asking the toolbar for menu state before it has been handed a toolbar crashes the main screen. Showing or hiding an item, switching search to an action or setting the unseen notifications icon all fail this way, and so does restoring a saved state in onCreate if setToolbar has not run yet. These calls should be safe in any order. The last state requested for each item should appear on whichever toolbar is handed over, including a later replacement. Items nobody asked about should keep what the menu resource gives them, and calls made after setToolbar should work as today.

The toolbar is a lateinit field, and every helper that touches the menu reads it directly. setMenuItemVisibility, setUnseenNotificationsIndicator and showSearchAsAction all start from toolbar.menu. If any of them runs before setToolbar has assigned the field, Kotlin throws UninitializedPropertyAccessException. The safe calls further along the chain do not help, because they only cover a missing menu or a missing item, and the failure happens one step earlier, on the read of the field itself.

The file already admits this. The header says setToolbar must run before any method that touches the menu, and the comment in onCreate says that with a saved state setToolbar must already have been called or the access throws. So the ordering rule exists only in prose. The awkward part is that onCreate trips over it only when savedInstanceState is not null, so a wrong order passes on a fresh start and crashes on recreation, which is the case people try least often.

MainScreenActivity does hand its binding's toolbar to setToolbar, but whether that always comes before the lifecycle callback and before every presenter call is something I would still have to check there. I would rather not have correctness rest on it. This class owns the relation between requested header state and the actual menu, so it is the right place to absorb an early request.

The cheapest fix is to make the field nullable, or check isInitialized, and simply return when there is no toolbar. I reject that. It swaps a loud failure for a silent one: a request to hide an item would vanish, and the menu would then come up with the item showing whatever the resource says. For restored state that is arguably worse than the crash, since the user's screen would be wrong with nothing to point at the cause.

So the request has to be remembered. Visibility goes into a map from menu item id to the last Boolean asked for, because several methods funnel through setMenuItemVisibility with different ids and one map serves them all without a field per item. The other two requests are not visibility, so each gets its own nullable Boolean: searchAsAction for the search item's action mode and unseenNotifications for the notification icon.

The absence of a request has to stay distinguishable from a request for false. If I defaulted everything to false, setToolbar would start hiding items and forcing SHOW_AS_ACTION_NEVER on menus where nobody had said anything. With an empty map and null fields, an item that was never mentioned gets no call at all, and the inflated menu resource keeps deciding how it looks. That is what happens today for the same sequence.

Each public method then does two things: it records the value and applies it at once. Applying goes through a small findMenuItem helper, which returns null when there is no toolbar, no menu or no such item. After setToolbar has run, the immediate step reaches the same item with the same value as now, so callers that already respect the order see no difference. Before setToolbar, the immediate step does nothing and the recorded value waits.

setToolbar is where the waiting values land. It must inflate first, since before inflateMenu there are probably no items to find, and only then replay. I put the replay right after the article search entry gets its visibility from buildConfiguration.isTesting. That testing rule stays exactly as it is. The comment beside it says no other item's visibility is set there, which stops being true, so it has to be reworded along with the header and the onCreate comment.

Take searchVisible(false) followed by setToolbar. Today the first call reaches setMenuItemVisibility with MenuItemIds.search and false, reads the unassigned field and throws, so setToolbar is never reached. With the new code the map holds false for MenuItemIds.search, findMenuItem returns null and nothing else happens. When setToolbar runs, it inflates the menu, walks the map, finds the search item and sets isVisible to false.

A second example is a replacement toolbar. Suppose setToolbar gets one toolbar, setUnseenNotificationsIndicator(true) is called, and then setToolbar gets another. Today the second toolbar is inflated fresh and nobody sets its icon, so it shows whatever the menu resource has, although the last thing requested was the unseen state. With the new code unseenNotifications is still true, so the replay puts DrawableIds.notificationUnseenIcon on the second toolbar too.

That second case is a deliberate difference in behaviour. I could clear the recorded values once they have been applied, which would limit the change strictly to early calls. But then the same request would be honoured or lost depending on which toolbar happened to be present, which is the same ordering trap in another form. Keeping the last request makes the rule simple: the menu reflects what was last asked for. Handing over the very same toolbar twice would still inflate the menu into it again, and I leave that alone.

Repeated requests before the toolbar arrives need no queue. If search is shown and then hidden early, the map entry is overwritten and only false is applied, which is also where a live menu would have ended up. The order between the three kinds of state does not matter either, since visibility, action mode and icon are independent properties of a menu item. An id that the menu lacks is skipped quietly, as the present comment in setMenuItemVisibility describes.

For onCreate the code itself can stay. It passes state.getBoolean(SHOW_REGIONALES_FILTER_KEY) to regionalFilterVisible, which by the comment there touches the toolbar menu, probably through setMenuItemVisibility. With a saved true and no toolbar yet, that call throws today. Afterwards the value is kept and the item becomes visible once setToolbar runs. If a toolbar is already present, the value takes effect immediately as before. Only the warning comment is wrong then.

A test should pin down both orders for each kind of request: state asked for before setToolbar ends up on the menu, and state asked for afterwards still applies directly. It should restore a Bundle holding true before the toolbar exists and expect no exception and a visible item later. It should check that two early requests leave the last one in force, and that a second toolbar receives the recorded state. Finally it should assert that, with no requests at all, the search and notification items come out of setToolbar untouched, because that is what a careless default would break.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen toolbar: it inflates the menu, routes menu and button clicks to a
  * HomeMenuView delegate, and exposes observable logo, title, abo button and icon state for data
- * binding. setToolbar must run before any method that touches the menu, since the toolbar is a
- * lateinit field. The regional filter visibility is the only state kept across recreation, written
- * in onSaveInstanceState and reapplied in onCreate. The remaining lifecycle overrides only call
- * super.
+ * binding. Menu state may be requested before setToolbar has run: the last request for each item
+ * is kept and applied to whichever toolbar is handed over. The regional filter visibility is the
+ * only state kept across recreation, written in onSaveInstanceState and reapplied in onCreate. The
+ * remaining lifecycle overrides only call super.
  */
 package de.eltetro.news.main.view
 
@@ -48,17 +48,55 @@
 	 */
 	private var showRegionalesFilter = false
 
-	private lateinit var toolbar: Toolbar
+	/**
+	 * Last visibility requested per menu item id. An item nobody asked about has no entry and
+	 * keeps the visibility given by the menu resource.
+	 */
+	private val requestedVisibility = mutableMapOf<Int, Boolean>()
+
+	/**
+	 * Last value passed to showSearchAsAction, or null as long as it has not been called.
+	 */
+	private var searchAsAction: Boolean? = null
+
+	/**
+	 * Last value passed to setUnseenNotificationsIndicator, or null as long as it has not been
+	 * called.
+	 */
+	private var unseenNotifications: Boolean? = null
+
+	/**
+	 * Null until setToolbar is called. Requests made before that are only recorded.
+	 */
+	private var toolbar: Toolbar? = null
+
+	/**
+	 * Returns null when there is no toolbar yet or its menu has no item with this id.
+	 */
+	private fun findMenuItem(@IdRes id: Int): MenuItem? = toolbar?.menu?.findItem(id)
 
 	private fun setMenuItemVisibility(@IdRes id: Int, visible: Boolean) {
-		// Does nothing when the menu has no item with this id.
-		toolbar.menu?.findItem(id)?.isVisible = visible
+		requestedVisibility[id] = visible
+		// Does nothing when the item is missing; setToolbar applies the recorded value later.
+		findMenuItem(id)?.isVisible = visible
+	}
+
+	/**
+	 * Brings a freshly inflated menu to the state requested so far. Anything that was never
+	 * requested is left as the menu resource defines it.
+	 */
+	private fun applyRequestedMenuState() {
+		for ((id, visible) in requestedVisibility) {
+			findMenuItem(id)?.isVisible = visible
+		}
+		searchAsAction?.let { applySearchAsAction(it) }
+		unseenNotifications?.let { applyNotificationIcon(it) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Reapplying the saved value touches the toolbar menu, so with a saved state setToolbar
-		// must already have been called or the lateinit access throws.
+		// This may run before setToolbar: the restored value is then recorded and reaches the menu
+		// as soon as a toolbar is handed over.
 		savedInstanceState?.let { state ->
 			this.regionalFilterVisible(state.getBoolean(SHOW_REGIONALES_FILTER_KEY))
 		}
@@ -118,13 +156,19 @@
 		setMenuItemVisibility(MenuItemIds.search, visible)
 	}
 
+	/**
+	 * Inflates the menu into the toolbar and applies all menu state requested so far, whether it
+	 * was requested before any toolbar existed or while another one was in use.
+	 * @param toolbar the toolbar that shows the menu from now on
+	 */
 	fun setToolbar(toolbar: Toolbar) {
 		this.toolbar = toolbar
 		toolbar.inflateMenu(MenuIds.toolbarMenu)
-		// The article search entry is shown only in testing builds; no other item's visibility is
-		// set here.
+		// The article search entry is shown only in testing builds.
 		toolbar.menu.findItem(MenuItemIds.searchArticle)
 			?.setVisible(buildConfiguration.isTesting)
+		// Needs the inflated items, so it must stay after inflateMenu.
+		applyRequestedMenuState()
 		// Each listed item forwards to the delegate and returns true to consume the click, even
 		// when no delegate is set; unknown ids return false so the click is passed on.
 		toolbar.setOnMenuItemClickListener { item ->
@@ -167,12 +211,17 @@
 	}
 
 	override fun setUnseenNotificationsIndicator(hasUnseen: Boolean) {
+		unseenNotifications = hasUnseen
+		applyNotificationIcon(hasUnseen)
+	}
+
+	private fun applyNotificationIcon(hasUnseen: Boolean) {
 		val icon = if (hasUnseen) {
 			DrawableIds.notificationUnseenIcon
 		} else {
 			DrawableIds.notificationSeenIcon
 		}
-		toolbar.menu?.findItem(MenuItemIds.notificationCenter)?.setIcon(icon)
+		findMenuItem(MenuItemIds.notificationCenter)?.setIcon(icon)
 	}
 
 	override fun showLogo() {
@@ -182,7 +231,12 @@
 
 
 	override fun showSearchAsAction(show: Boolean) {
-		toolbar.menu?.findItem(MenuItemIds.search)?.let {
+		searchAsAction = show
+		applySearchAsAction(show)
+	}
+
+	private fun applySearchAsAction(show: Boolean) {
+		findMenuItem(MenuItemIds.search)?.let {
 			if (show) {
 				it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 			} else {
